A fragment container that sits on the back stack loses its view and is shown again later as the same instance. Dart is told "onDestroy" for its unique id at teardown, yet on return it never hears "onCreate" for that id again. In the opposite case, a fragment destroyed without ever having a view leaves Dart with a page that is never ended.

Every page Dart is told about should be ended exactly once, and started again before the fragment is shown again. Back presses on a container with no live page should not reach Dart. The ordinary event order must stay as it is.

The fragment tells Dart about its page through named events, and the two that bracket a page are tied to callbacks that do not pair up. "onCreate" goes out from the fragment's onCreate, which runs once per instance. "onDestroy" goes out from onDestroyView, which runs once per view. As long as an instance has exactly one view the two counts agree. The platform does not promise that.

The common way to break it is a replace transaction that goes on the back stack. The fragment manager then calls onDestroyView but not onDestroy, so the instance stays alive with its unique id. When the user pops back, the same instance gets a new onCreateView and is started again, but its onCreate does not run a second time. Dart has been told that the page is gone, and nothing tells it that the page is back.

Take an instance that is shown, replaced, popped back to and finally removed. Start is reported as "onResume", as the class comment says, so under the present lines Dart receives onCreate, onResume, onDestroy, onResume, onDestroy. The second onResume refers to an id whose page has already ended, and the last onDestroy ends it again. What Dart does with that is for the other side to decide, but it probably shows an empty surface or the wrong page. The sequence wanted is onCreate, onResume, onDestroy, onCreate, onResume, onDestroy.

The mismatch also runs the other way. A fragment can be held at the created state and removed before it is ever given a view, for example when a pager caps its maximum lifecycle. Its onCreate has sent "onCreate", onDestroyView never runs, and onDestroy only unregisters the container. Dart receives the single event onCreate and probably keeps that page for as long as the engine lives. Here the sequence should be onCreate, onDestroy.

Both faults have one cause: nothing in the fragment remembers whether Dart currently holds a page for it. So I keep that fact in a boolean, mPageCreated, and let two small private methods own the two events. notifyPageCreated sends "onCreate" only when no page is held, and notifyPageDestroyed sends "onDestroy" only when one is. Each sets the flag before it invokes the channel, so the flag and the last event sent always agree.

The simplest alternative is to move the "onDestroy" event from onDestroyView to onDestroy, which would pair it with onCreate without any state. I decide against that. The comment in onDestroyView says that Dart hears about teardown while the view still exists, and moving the event would change its timing for every fragment, including the ordinary ones that work today. It would also leave Dart holding a page for every fragment on the back stack that has no surface to draw on. That may be a fair design one day, but it alters the agreement with the Dart side and does not merely repair it.

The other tempting shortcut is to send "onCreate" from onCreateView in place of onCreate. That pairs the event with views, but it moves the first one later. Today it goes out before addContainer is called, and the comment there points out that this order is the reverse of the activity's. I do not want to disturb that. With the flag, onCreate still makes the first announcement at the same point, and onCreateView makes one only when an earlier teardown has cleared it.

In onCreateView the call goes ahead of super.onCreateView, so Dart knows the page before the new Flutter view is built, just as it does the first time round. On the first pass the flag is already true and the call does nothing, so a plain fragment sees no extra event. On the return pass the container is already registered, since it was added in onCreate and is only removed in onDestroy. I leave the registration alone, because a fragment on the back stack is still a live container and a lookup by its id should probably keep finding it.

The restarted page carries the same unique id and the same route. The id is a final field described as fixed per instance, and giving a returning fragment a new one would break the link with the registered container. The consequence is that Dart builds the page afresh from its route, so whatever state it held before the teardown is not restored. That follows from the "onDestroy" Dart already gets today; keeping state across the back stack would be a separate feature. It still has to be checked that the Dart side accepts "onCreate" for an id it has ended before, although a handler that truly drops the page on "onDestroy" should have no trouble with it.

In onDestroy I call notifyPageDestroyed before removeContainer. In the usual flow onDestroyView has already cleared the flag, so the call does nothing and Dart gets one "onDestroy", as now. For a fragment that never had a view, or that was created and then dropped, this is where the missing event goes out. Placing it ahead of the removal keeps the order of the ordinary case, where the event also comes before the container is unregistered.

Back presses need the same knowledge. onBackPressed sends its event whatever state the fragment is in, so a host activity that keeps a reference to a fragment on the back stack can push "onBackPressed" to Dart for an id that was already ended. There is no page for it to act on, and at worst the receiver applies it to some other page. When mPageCreated is false the method now writes a debug line and returns. A host that relied on the event arriving in that state would notice the difference, and that is the intended change. While a page is held, the event goes out as before.

No locking is needed, since fragment callbacks arrive on the main thread and back presses do too. A configuration change without a retained instance makes a new fragment through the constructor, so it starts with the flag false and its own id. I see no reason to save the flag in the instance state, because a restored instance runs its own onCreate and announces itself there.

The methods around these callbacks open with the PatchProxy check, so the two new ones do too, with the numbers 337 and 338. I still have to confirm that neither number is taken in this class, since a patch probably finds its method by that number. The header comment says only that view teardown is reported as "onDestroy", and the comment above the event in onCreate speaks as if that were the only announcement, so both need rewording to cover the return from the back stack.

A test should record the method names handed to the channel and pin four sequences. A plain show and remove gives onCreate, onResume, onDestroy, with nothing doubled. Replace and pop followed by removal gives the six events described earlier, all with one unique id and one route. A fragment destroyed without a view gives onCreate and onDestroy. Finally, onBackPressed called between the view teardown and the next onCreateView adds nothing, while the same call on a fragment that is showing adds exactly one "onBackPressed".

@@ -3,8 +3,11 @@
  * fragment lifecycle events. Its route is built in onCreate from getArguments() as key=value pairs
  * joined by "&". It reports the route and the construction-time unique id through ChannelBridge.
  * onCreate registers it with the RunnerManager container manager and onDestroy unregisters it.
- * Start is reported as "onResume" and view teardown as "onDestroy". Activity results are forwarded
- * to Dart as a map built the same way as in the activity container.
+ * Start is reported as "onResume" and view teardown as "onDestroy". When the same instance gets a
+ * new view after such a teardown, as on a back stack pop, "onCreate" is reported again first, so
+ * every page Dart is told about is started and ended in pairs. A fragment destroyed without ever
+ * having had a view reports "onDestroy" from its own onDestroy. Activity results are forwarded to
+ * Dart as a map built the same way as in the activity container.
  */
 package com.ke.flutterrunner.app;
 
@@ -46,6 +49,13 @@
     private final String mUniqueId;
 
     /**
+     * True from the moment Dart is sent "onCreate" for this container until it is sent "onDestroy".
+     * A fragment on the back stack loses its view but not its instance, so one instance can go
+     * through several such page lifetimes.
+     */
+    private boolean mPageCreated;
+
+    /**
      * The id is fixed per instance; the route stays "/" only until onCreate replaces it.
      */
     public RunnerFlutterFragment() {
@@ -61,10 +71,42 @@
         super.onCreate(savedInstanceState);
         Log.d("RunnerFlutterFragment", "== onCreate ==" + mUniqueId);
         mInitialRoute = parseExtras();
-        // Here the event is sent before the container is registered, the reverse of the activity's
-        // order.
+        // This first "onCreate" is sent before the container is registered, the reverse of the
+        // activity's order. A repeated one, sent from onCreateView, finds it already registered.
+        notifyPageCreated();
+        RunnerManager.getInstance().getContainerManager().addContainer(this);
+    }
+
+    /**
+     * Sends "onCreate" unless Dart already holds a page for this container. The first call comes
+     * from onCreate. A later one takes effect in onCreateView, when an earlier view teardown has
+     * ended the page and the same instance is about to be shown again. The unique id and the route
+     * are the same each time.
+     */
+    private void notifyPageCreated() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 337, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mPageCreated) {
+            return;
+        }
+        mPageCreated = true;
         invokeChannelWithParams("onCreate");
-        RunnerManager.getInstance().getContainerManager().addContainer(this);
+    }
+
+    /**
+     * Sends "onDestroy" if Dart holds a page for this container, and nothing otherwise, so a page
+     * ended with its view is not ended a second time when the fragment itself is destroyed.
+     */
+    private void notifyPageDestroyed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 338, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!mPageCreated) {
+            return;
+        }
+        mPageCreated = false;
+        invokeChannelWithParams("onDestroy");
     }
 
     /**
@@ -97,6 +139,10 @@
         if (patchResult.isSupported) {
             return (View) patchResult.result;
         }
+        // Does nothing for the first view, since onCreate has announced the page. After a return
+        // from the back stack onCreate does not run again, so the page is announced here, before
+        // the new view exists and before "onResume" is sent.
+        notifyPageCreated();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -189,6 +235,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 331, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Normally onDestroyView has ended the page already. If the fragment never had a view, this
+        // is the only place left to end the page that onCreate announced.
+        notifyPageDestroyed();
         // The container is unregistered before super.onDestroy runs.
         RunnerManager.getInstance().getContainerManager().removeContainer(this);
         super.onDestroy();
@@ -200,6 +249,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 332, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A host can still hand a back press to this instance while it has no view. Dart has no
+        // page for the id then, so there is nothing the event could act on.
+        if (!mPageCreated) {
+            Log.d("RunnerFlutterFragment", "onBackPressed ignored, no page: " + mUniqueId);
+            return;
+        }
         // Only sends the event; popping or finishing is left to the event's receiver.
         invokeChannelWithParams("onBackPressed");
     }
@@ -210,8 +265,9 @@
             return;
         }
         // Dart receives "onDestroy" when the view is torn down, which happens before the fragment
-        // itself is destroyed, and the event is sent while the view still exists.
-        invokeChannelWithParams("onDestroy");
+        // itself is destroyed, and the event is sent while the view still exists. The instance may
+        // outlive this view; onCreateView then starts the page again.
+        notifyPageDestroyed();
         super.onDestroyView();
     }
 
